When the gift types grid ends up with no selected tab, the log rarely says why. A selection that fails because nothing is loaded reads the same as one with a bad position, and both appear under a tag that does not point to this control. A missing listener, a listener that refuses a tab, one that arrives after the rows, an empty or missing query result, and a selection beyond the reloaded rows leave no trace at all. Make each of these recognisable in the log under the control's own tag. Selection behaviour must stay exactly as it is.

Selecting a tab depends on several things in sequence: a load that delivers rows, a cursor that can move to the position, a listener that is set, and a listener that returns true. If any of them fails, the outcome is the same, because the selected position does not change. Today selectPosition logs only when the cursor part fails. Everything after that is silent, so a grid with no selection has to be debugged by guesswork.

Even the existing warning is ambiguous. Its branch covers both a null cursor and a moveToPosition that returns false, and the text mentions only the position. The tag is "AsyncControl", which does not lead a reader to the gift types grid. I split the branch in two and include the row count when there is a cursor. With position 5 and 4 rows, the present lines log "couldn't move cursor to position " with 5. The new lines log "couldn't move cursor with 4 rows to position " with 5. With no cursor at all the text becomes "no cursor, couldn't select position " and the number. Both go out under "GiftTypesControl", so anyone filtering on the old tag for these messages has to switch.

The listener half needs two separate messages. If no listener is set, isChange simply stays false, which looks exactly like a listener that said no. I log the missing listener where the call would have been made, and the refusal where the true result would have been stored. Take row 0 with _id "12", nothing selected and a listener that returns false: the present lines write nothing, while the new ones log "listener refused _id 12 at position " with 0. In both cases selectedPosition stays -1 and notifyDataSetChanged is not called.

A refusal is not always worth a line. A listener may well return false when the user taps the tab that is already selected, and that is a sensible answer. I therefore compare the position with selectedPosition and keep quiet when they match. The missing-listener message has no such exception, because nothing can ever be selected in that state.

The loading side has its own gaps. onCursorLoaded offers row 0 only when there are rows and no selection, and otherwise does nothing, whether the cursor is null, empty or perfectly fine. I keep that condition and its call as they are and attach further branches to it. A null cursor and an empty one get different messages. A third case is a reload that shrinks the list: with position 3 selected and only 2 rows returned, 3 is not below 2, so the selection points past the data, and today nobody is told. I only report it, since clearing or moving the selection would be a change in behaviour that a caller could notice. With position 1 selected and 4 rows, nothing is logged.

Timing is the last silent case. The offer of row 0 happens during a load, so a listener set after the rows are there receives no offer until the next load. The setter is the one place that can notice this, so it warns when it receives a non-null listener, getCount() is above 0 and nothing is selected. The caller I know of constructs the control and sets its listener itself. If it does so before loading, which is probable, getCount() should be 0 and the message stays away, though that still has to be checked against the adapter's superclass.

I considered logging from the caller's listener instead, but it never runs when the cursor or the listener is missing, so it could explain only the refusals. I also stay with Logger.warn in the form already used here, two strings and a number, rather than bring in a second logging facility. A quieter level might suit refusals better, but whether Logger offers one still has to be checked.

A test should pin down that the selected position and the listener calls are unchanged in every branch: null cursor, empty cursor, position 5 of 4, no listener, a refusal and an acceptance. It should also check that an accepted tab and a refused tap on the selected tab log nothing, and that the automatic offer with no listener produces one message from selectPosition, not a second one from onCursorLoaded.

@@ -27,6 +27,11 @@
 public class GiftTypesControl extends AbstractGridControl {
 
 	/**
+	 * Tag for all log messages of this control and its adapter.
+	 */
+	private static final String LOG_TAG = "GiftTypesControl";
+
+	/**
 	 * Null until initView runs, so every method that forwards to it checks for null first.
 	 */
 	private GiftsSpecialControl specialControl;
@@ -152,8 +157,19 @@
 		// Only the first load that finds rows with no selection tries row 0. selectPosition still
 		// asks the listener, so if no listener is set or it returns false, the selection stays -1
 		// and the attempt repeats on the next load.
-		if(cursor != null && cursor.getCount() > 0 && adapter.getSelectedPosition() == -1)
+		if(cursor != null && cursor.getCount() > 0 && adapter.getSelectedPosition() == -1) {
 			adapter.selectPosition(0);
+		} else if (cursor == null) {
+			Logger.warn(LOG_TAG, "load returned no cursor, selected position stays ",
+					adapter.getSelectedPosition());
+		} else if (cursor.getCount() == 0) {
+			Logger.warn(LOG_TAG, "load returned no rows, selected position stays ",
+					adapter.getSelectedPosition());
+		} else if (adapter.getSelectedPosition() >= cursor.getCount()) {
+			// The list shrank below the selection; it is only reported, not corrected.
+			Logger.warn(LOG_TAG, "load returned only " + cursor.getCount()
+					+ " rows, but selected position is ", adapter.getSelectedPosition());
+		}
 	}
 	
 	protected boolean isRefreshPending() {
@@ -184,6 +200,11 @@
 
 		public void setOnTabItemSelectedListener(OnTabItemSelectedListener listener) {
 			this.listener = listener;
+			// The first row is offered only during a load, so a late listener has missed it.
+			if (listener != null && selectedPosition == -1 && getCount() > 0) {
+				Logger.warn(LOG_TAG, "listener set after load, no tab offered until next load, rows: ",
+						getCount());
+			}
 		}
 
 		public int getSelectedPosition() {
@@ -261,7 +282,9 @@
 		 * Moves the adapter's own cursor to the row to read its _id. An out-of-range position,
 		 * such as 5 with 4 rows, only logs a warning and calls no listener. On a move, the
 		 * listener decides; only a true result stores the position and calls notifyDataSetChanged,
-		 * so every tab rebinds and the icons update.
+		 * so every tab rebinds and the icons update. A missing cursor and a missing listener are
+		 * logged with their own messages. A refusal is logged too, unless the tab is already the
+		 * selected one.
 		 */
 		public void selectPosition(int position) {
 			Cursor cursor = getCursor();
@@ -270,17 +293,25 @@
 			if (null != cursor && cursor.moveToPosition(position)) {
 				id = cursor.getString(cursor.getColumnIndex("_id"));
 				isMoved = true;
+			} else if (cursor == null) {
+				Logger.warn(LOG_TAG, "no cursor, couldn't select position ", position);
 			} else {
-				Logger.warn("AsyncControl", "couldn't move cursor to position ", position);
+				Logger.warn(LOG_TAG, "couldn't move cursor with " + cursor.getCount()
+						+ " rows to position ", position);
 			}
 			boolean isChange = false;
 			if (isMoved) {
 				if (listener != null) {
 					isChange = listener.onItemSelected(position, id);
+				} else {
+					Logger.warn(LOG_TAG, "no listener set, couldn't select position ", position);
 				}
 				if (isChange) {
 					selectedPosition = position;
 					this.notifyDataSetChanged();
+				} else if (listener != null && position != selectedPosition) {
+					// Refusing the tab that is already selected is normal and not logged.
+					Logger.warn(LOG_TAG, "listener refused _id " + id + " at position ", position);
 				}
 			}
 		}
